When the remote rating configuration has no value for a setting, the store's default reply overwrites our built-in value with 0. One missing entry therefore leaves the rating popup with a zero launch window, launch threshold, start delay, display count or repeat period, although a sensible value existed before the fetch.

Any remote reply of 0 or less should leave the setting at its built-in value, while positive replies keep applying as they do today. This applies to all five settings, so an explicit remote 0 will no longer count as a setting either.

loadRemoteValues starts five fetches, and each callback assigns whatever integer it receives straight to its field. The comment above the function already states the consequence: a default reply from the store sets the field to 0, not to its initial value. The built-in numbers 30, 3, 10, 5 and 365 therefore protect the app only until the callbacks run. After that, a setting that is absent remotely is worse off than if nothing had been fetched.

None of those zeros is a good substitute for a missing setting. A displayPopupCount of 0 means the popup may be shown zero times, and a displayPopupPeriod of 0 removes the wait before showing it again. A launchRequiredCount of 0 asks for no launches at all, and a launchDuringDays of 0 leaves no days in which to count them. I have not traced how the consumers combine these numbers, but it is probably safer to give them the built-in values than zeros that nobody chose.

The cause is that the callbacks cannot tell a real setting from the default reply, because both arrive as a plain Int. The only information available at that point is the number itself, so the rule has to be about the number: a value above 0 is usable, and anything else is not. Negative numbers fall under the same rule, since a negative count, delay or number of days has no meaning here.

For an unusable reply I considered leaving the field as it is, which would need only a condition around each assignment. That gives the same result on the first load. On a second load, however, a field that had taken a remote 60 would stay at 60 after the store had stopped supplying the setting, so its state would depend on earlier replies. Going back to the built-in value makes each field depend only on its latest reply, and it matches what the existing comment names as the missing behaviour.

That choice means each built-in number is needed twice, once as the initial value and once as the fallback. I give the five numbers names in the companion object, so that the two uses cannot drift apart. The companion object stays public and its new members are private, so references to it from elsewhere keep working. The check itself goes into one private function that builds the Action<Int> for a given default and assignment. All five fetches use it, which avoids repeating the condition five times.

Take launchDuringDays as an example. With a reply of 0, the present callback stores 0; with the new one the field is 30. With a reply of 14, both versions store 14. For popupStartDisplaySeconds, a reply of -5 is stored as -5 today and becomes 10 afterwards, which is the ten-second delay that the comment next to the field describes. A reply of 1 is the smallest value that still passes through unchanged.

The rule has a real cost. Someone who deliberately sets the display count to 0 remotely, perhaps to switch the popup off, will now get 5, and a deliberate start delay of 0 becomes 10 seconds. I accept this because an intentional 0 and a missing entry look identical in the callback, and I apply the same rule to all five settings rather than guess for some of them. It should be checked that the remote configuration does not rely on 0 for either setting. The comment on loadRemoteValues has to change as well, because its second sentence becomes false, and the new text should say that an explicit 0 is treated in the same way.

A test should use a fake request whose callback delivers a chosen number. For each of the five settings it should pin down that 0 and a negative number give the built-in value, and that 1 is taken as it is. One further case should load a positive value first and then 0, and expect the built-in value rather than the earlier remote one. It is also worth checking that the built-in values hold before any callback has run, because the fetches may well complete later.

@@ -20,7 +20,7 @@
     /**
      * Défini la durée pendant laquelle on compte le nombre de lancement de l'application
      */
-    override var launchDuringDays = 30
+    override var launchDuringDays = DEFAULT_LAUNCH_DURING_DAYS
         /**
          * After construction, only the fetch callback in loadRemoteValues changes this.
          */
@@ -29,13 +29,13 @@
     /**
      * Défini le nombre minimal de lancement dans **launchDuringDays** jours pour qu'on affiche la popup
      */
-    override var launchRequiredCount = 3
+    override var launchRequiredCount = DEFAULT_LAUNCH_REQUIRED_COUNT
         private set
 
     /**
      * Défini le délai avant d'afficher la popup
      */
-    private var popupStartDisplaySeconds = 10
+    private var popupStartDisplaySeconds = DEFAULT_POPUP_START_DISPLAY_SECONDS
     /**
      * The delay is stored in seconds and exposed as a Duration, so the default 10 gives
      * Duration.ofSeconds(10).
@@ -46,26 +46,43 @@
     /**
      * Défin le nombre de fois max qu'on affiche la popup. On la réaffiche au bout de **diplayPopupPeriod** jours
      */
-    override var displayPopupCount = 5
+    override var displayPopupCount = DEFAULT_DISPLAY_POPUP_COUNT
         private set
 
     /**
      * Défini le nombre de jours avant de réafficher la popup
      */
-    override var displayPopupPeriod = 365
+    override var displayPopupPeriod = DEFAULT_DISPLAY_POPUP_PERIOD
         private set
 
     /**
-     * The initial values hold until each callback runs. A default reply from the store sets the
-     * field to 0, not to its initial value.
+     * The initial values hold until each callback runs. A default reply from the store is 0, so a
+     * reply of 0 or less puts the field back to its initial value. An explicit remote 0 cannot be
+     * told apart from a default reply and is treated the same way.
      */
     override fun loadRemoteValues(){
-        launchDuringDaysRequest.fetchValue(Action<Int>{value -> launchDuringDays = value} )
-        launchRequiredCountRequest.fetchValue(Action<Int>{value -> launchRequiredCount = value})
-        popupStartDelayRequest.fetchValue(Action<Int>{value -> popupStartDisplaySeconds = value})
-        displayPopupCountRequest.fetchValue(Action<Int>{value -> displayPopupCount = value})
-        displayPopupPeriodRequest.fetchValue(Action<Int>{value -> displayPopupPeriod = value})
+        launchDuringDaysRequest.fetchValue(remoteValueAction(DEFAULT_LAUNCH_DURING_DAYS){value -> launchDuringDays = value})
+        launchRequiredCountRequest.fetchValue(remoteValueAction(DEFAULT_LAUNCH_REQUIRED_COUNT){value -> launchRequiredCount = value})
+        popupStartDelayRequest.fetchValue(remoteValueAction(DEFAULT_POPUP_START_DISPLAY_SECONDS){value -> popupStartDisplaySeconds = value})
+        displayPopupCountRequest.fetchValue(remoteValueAction(DEFAULT_DISPLAY_POPUP_COUNT){value -> displayPopupCount = value})
+        displayPopupPeriodRequest.fetchValue(remoteValueAction(DEFAULT_DISPLAY_POPUP_PERIOD){value -> displayPopupPeriod = value})
     }
 
-    companion object
+    companion object {
+        /**
+         * Initial values, also used when the remote reply is not usable.
+         */
+        private const val DEFAULT_LAUNCH_DURING_DAYS = 30
+        private const val DEFAULT_LAUNCH_REQUIRED_COUNT = 3
+        private const val DEFAULT_POPUP_START_DISPLAY_SECONDS = 10
+        private const val DEFAULT_DISPLAY_POPUP_COUNT = 5
+        private const val DEFAULT_DISPLAY_POPUP_PERIOD = 365
+
+        /**
+         * Builds the fetch callback of one setting: a positive reply is applied as it is, any
+         * other reply applies defaultValue.
+         */
+        private fun remoteValueAction(defaultValue : Int, applyValue : (Int) -> Unit) : Action<Int> =
+            Action<Int>{value -> applyValue(if (value > 0) value else defaultValue)}
+    }
 }
